Changing a thread's timestamp through setTime leaves formatTime untouched, so the object goes on showing the old publish time. The list adapters display getFormatTime, so the text and the stored timestamp silently disagree. When the time really changes, the formatted text should follow it. Setting the same time again should keep whatever text the server sent.

ThreadFull keeps the publish moment twice: as the raw `time` value and as the ready-made `formatTime` string. The constructor receives both from the parser, so they start out consistent. After that, the two setters act on their own. `setTime` only assigns `this.time = time` and does nothing else. Any code that corrects or updates the timestamp leaves `formatTime` describing the previous moment. The adapters print `getFormatTime()` into their time views, so the user sees a time that no longer matches the object.

One option is to clear `formatTime` whenever the time changes. The adapters pass the value straight to `setText`, though, so they would show an empty label where they used to show a date. I prefer to rebuild the text from the new timestamp. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default time zone and locale, which needs only the standard library. I rebuild only when the value actually differs from the stored one. Calling `setTime` again with the same timestamp keeps the current `formatTime`, which may be a friendlier server string such as a relative time. `setFormatTime` is still there for callers that want to supply their own text after setting the time.

The field comment calls `time` a timestamp but gives no unit. The server probably sends seconds, but I don't want a wrong guess to turn dates into January 1970. So the helper treats values below 10000000000 as seconds and multiplies them by 1000, and uses larger values as milliseconds. Ten billion seconds lies far in the future, and ten billion milliseconds is early 1970, so real publish times fall clearly on one side of the limit or the other. Negative values are treated as seconds and format as dates before 1970, which is harmless. I create a new `SimpleDateFormat` on every call, because the class is not thread-safe and this setter is rarely called. The change needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `List` import. I also put a short doc comment on `setTime` so the coupling is stated where a reader meets it.

Take a thread built with time 1500000000 and formatTime "3天前". Today, `setTime(1600000000)` leaves `getFormatTime()` returning "3天前". With the fix, in a UTC time zone, it returns "2020-09-13 12:26". A call of `setTime(1500000000)` on the original object leaves "3天前" under both versions. A millisecond value such as 1600000000000 produces the same "2020-09-13 12:26" in UTC.

A test should pin down four things: that changing the time rewrites `formatTime`, that setting an unchanged time keeps the existing text, that second and millisecond inputs for the same moment give the same string, and that a later `setFormatTime` still wins. The test should fix the default time zone so the expected strings are stable.

@@ -8,7 +8,10 @@
  */
 package com.ixtania.founqforum.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadFull {
     private int threadID;                   //帖子ID
@@ -147,8 +150,28 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Keeps formatTime in step with the timestamp: when the time actually changes, the old
+     * formatted text no longer describes it and is rebuilt from the new value. Setting the same
+     * time again keeps whatever formatTime already holds, such as the text the server sent.
+     */
     public void setTime(long time) {
+        if (this.time != time) {
+            this.formatTime = formatTimestamp(time);
+        }
         this.time = time;
+    }
+
+    // Timestamps below this are read as seconds since the epoch, larger ones as milliseconds.
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Formats a publish timestamp as "yyyy-MM-dd HH:mm" in the default time zone.
+     */
+    private static String formatTimestamp(long time) {
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setTitle(String title) {
